An event step whose timeData is missing, or lacks a startTime or endTime, looks exactly like one that starts or ends at time 0. Code that shows or compares event times therefore cannot tell "no time given" from a real value, and may present a meaningless date. Make it possible to ask an event whether it has time details at all, and whether its start and its end were really supplied; empty or unusable values count as not supplied. The existing time getters and setters must keep working, with the same defaults as today.

The event keeps its time details as five loose fields: startTime and endTime as primitive long, sameDate and showHour as primitive boolean, and timeDataText as a String. The comment above the first two already admits the weak spot: both stay 0 when timeData or the keys are missing. Zero is also a perfectly legal time value, so once parsing is done the difference between "the server said 0" and "the server said nothing" is gone for good.

The loss happens in fromJSON. It checks has("startTime") and has("endTime"), so at that moment the code knows whether a key is there, but the answer only decides whether a setter runs. Nothing records it. The same goes for the outer check on timeData: when it is not an object the whole block is skipped, and the event that comes out is identical to one whose timeData held zeros, false flags and no text.

Two inputs make this concrete. With {"id":7,"timeData":{"endTime":500,"text":"TBA"}} the present lines give getStartTime() 0, getEndTime() 500 and the text TBA. Add "startTime":0 to that object and every getter returns the same values. A screen that formats the start has no means of choosing between printing a date and leaving it blank.

There is a second, quieter case. If the server sends "startTime":"" the key is present, so has() is true, but optLong cannot make a number of an empty string and returns 0. The event then carries a 0 that no one supplied. An explicit JSON null behaves likewise. Recording the result of has() alone would therefore be wrong: it would claim a start time exists in exactly the cases where the value is useless.

I want the model to mirror the shape of the JSON. timeData is a nested object that may be absent, so I give the event a nested TimeData that may be null. That answers the first question, whether there are time details at all, without a separate flag that could drift away from the values. Inside it the two times are boxed Long fields, null when not supplied, with hasStartTime() and hasEndTime() to ask about them.

The smaller alternative is to keep the five fields and add three booleans beside them. It works, but then each setter and each parsing branch must keep a flag in step with a value, and nothing ties the five fields together. Another option is to have getStartTime() return a Long or some special negative number. That changes what existing callers get, and a Long return would throw on unboxing wherever a caller assigns it to a long. I rule both out.

So the flat getters on the event stay, with their names and return types, and read through to TimeData. With no TimeData they return 0, false or null, which are the defaults the fields have now. With a TimeData whose start is null, its getStartTime() returns 0 as well. A caller that never asks the new questions sees no difference. The row adapter I know of reads title and status from these events, and the course steps class builds them through listFromJson; neither needs to change. Other screens probably use the time getters, which is why I hold their results fixed.

For reading a time I use optLong with a fallback of Long.MIN_VALUE and turn that fallback into null. One call then covers a missing key, a JSON null and text that is not a number, and any value that does convert comes through the same conversion as before. The price is that a literal Long.MIN_VALUE from the server would count as not supplied. No sensible event carries that moment in any unit, so I accept it and say in a comment what the fallback means.

The flags and the text do not get the same treatment. Nothing suggests anyone needs to tell a missing sameDate from a false one, and the text already comes out as null when its key is missing. For those, optBoolean gives false for a missing key, which matches the field default, so the separate has() checks around the flags are not needed. The text keeps its present condition, so its result stays as it is, including for odd values.

The setters need thought, because they can be called on an event built with the empty constructor, where there is no TimeData yet. They go through a small private helper that creates it on first use. A consequence is that calling any time setter, even setSameDate(false), gives the event time details. That seems right: the caller has stated something about the time. It does not make the start or the end count as supplied; only setStartTime and setEndTime do that, and setStartTime(0) makes 0 a real start.

TimeData itself is public so that callers can hold it, but its constructor is private and it offers only getters. Changes go through the event, which keeps a single way in. Since it is a static nested class, the event can still write its private fields directly, and I do not need a second set of setters.

Run through the new lines, the first example gives a non-null getTimeData(), hasStartTime() false and hasEndTime() true, while getStartTime() is still 0 and getEndTime() still 500. With "startTime":0 added, hasStartTime() turns true and the getters stay put. With "startTime":"" it is false again and the getter returns 0. With {"id":7,"title":"Intro"} getTimeData() is null and the flat getters return 0, 0, false, false and null.

An empty object, "timeData":{}, deserves a decision too. It yields a TimeData with neither time supplied, no text and both flags false. I keep it distinct from null because the server did send the object, and a caller who cares about the times asks for them specifically. When timeData is a string or an array, optJSONObject returns null and the event has no time details, the same branch as a missing key.

A test should pin these down: timeData missing, not an object and empty; startTime missing, null, an empty string, 0 and a normal number; and the same for endTime, since a copy slip between the two is the likeliest mistake. Each case should check the old getter alongside the new question, so the compatible defaults are guarded as well. One more case should start from new S_StepEvent(), confirm that every flat time getter gives its default, then call setStartTime(0) and expect a supplied start with the end still not supplied.

@@ -1,6 +1,8 @@
 /*
  * Holds one course event step parsed from server JSON: id, title, date and status, plus a nested
  * timeData object with start and end times, same-date and show-hour flags, and a display text.
+ * The time details live in a TimeData, which is null when there are none and knows whether each
+ * time was supplied; the time getters on the event read from it and fall back to 0, false and null.
  * fromJSON reads one object, and listFromJson turns a JSON array into a list by running each
  * element through fromJSON on its own.
  */
@@ -20,13 +22,72 @@
     private String title;
     private String date;
     /**
-     * Copied from timeData; both stay 0 when timeData or these keys are missing.
-     */
-    private long endTime;
-    private long startTime;
-    private boolean sameDate;
-    private boolean showHour;
-    private String timeDataText;
+     * Null when the JSON has no timeData object and no time setter has been called.
+     */
+    private TimeData timeData;
+
+    /**
+     * The time details of one event. A start or end that was not supplied reads as 0, so use
+     * hasStartTime and hasEndTime to tell it from a real 0.
+     */
+    public static class TimeData {
+
+        private Long endTime;
+        private Long startTime;
+        private boolean sameDate;
+        private boolean showHour;
+        private String text;
+
+        private TimeData() {
+        }
+
+        private static TimeData fromJSON(JSONObject timeJson) {
+            TimeData timeData = new TimeData();
+            timeData.startTime = readTime(timeJson, "startTime");
+            timeData.endTime = readTime(timeJson, "endTime");
+            timeData.sameDate = timeJson.optBoolean("sameDate");
+            timeData.showHour = timeJson.optBoolean("showHour");
+            if (timeJson.has("text") && timeJson.optString("text") != null)
+                timeData.text = timeJson.optString("text");
+            return timeData;
+        }
+
+        private static Long readTime(JSONObject timeJson, String key) {
+            // The fallback comes back when the key is missing, null or not a number.
+            long time = timeJson.optLong(key, Long.MIN_VALUE);
+            if (time == Long.MIN_VALUE)
+                return null;
+            return time;
+        }
+
+        public boolean hasStartTime() {
+            return startTime != null;
+        }
+
+        public boolean hasEndTime() {
+            return endTime != null;
+        }
+
+        public long getStartTime() {
+            return null == startTime ? 0 : startTime;
+        }
+
+        public long getEndTime() {
+            return null == endTime ? 0 : endTime;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isSameDate() {
+            return sameDate;
+        }
+
+        public boolean isShowHour() {
+            return showHour;
+        }
+    }
 
     public S_StepEvent() {
     }
@@ -49,21 +110,11 @@
                 stepEvent.setTitle(eventJson.optString("title"));
             if (eventJson.has("date") && eventJson.optString("date") != null)
                 stepEvent.setDate(eventJson.optString("date"));
-            // optJSONObject returns null when timeData is not an object, and then every time field
-            // keeps its default.
-            if (eventJson.has("timeData") && eventJson.optJSONObject("timeData") != null){
-                JSONObject timeJson = eventJson.optJSONObject("timeData");
-                if (timeJson.has("startTime"))
-                    stepEvent.setStartTime(timeJson.optLong("startTime"));
-                if (timeJson.has("endTime"))
-                    stepEvent.setEndTime(timeJson.optLong("endTime"));
-                if (timeJson.has("sameDate"))
-                    stepEvent.setSameDate(timeJson.optBoolean("sameDate"));
-                if (timeJson.has("showHour"))
-                    stepEvent.setShowHour(timeJson.optBoolean("showHour"));
-                if (timeJson.has("text") && timeJson.optString("text") != null)
-                    stepEvent.setTimeDataText(timeJson.optString("text"));
-            }
+            // optJSONObject returns null when timeData is missing or not an object, and then the
+            // event has no time details.
+            JSONObject timeJson = eventJson.optJSONObject("timeData");
+            if (timeJson != null)
+                stepEvent.timeData = TimeData.fromJSON(timeJson);
             if (eventJson.has("status") && eventJson.optString("status") != null)
                 stepEvent.setStatus(eventJson.optString("status"));
 
@@ -102,7 +153,7 @@
     }
 
     public long getEndTime() {
-        return endTime;
+        return null == timeData ? 0 : timeData.getEndTime();
     }
 
     public int getId() {
@@ -110,7 +161,7 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        return null == timeData ? 0 : timeData.getStartTime();
     }
 
     public String getStatus() {
@@ -118,7 +169,20 @@
     }
 
     public String getTimeDataText() {
-        return timeDataText;
+        return null == timeData ? null : timeData.getText();
+    }
+
+    /**
+     * Returns null when the event has no time details.
+     */
+    public TimeData getTimeData() {
+        return timeData;
+    }
+
+    private TimeData ensureTimeData() {
+        if (null == timeData)
+            timeData = new TimeData();
+        return timeData;
     }
 
     public String getTitle() {
@@ -126,11 +190,11 @@
     }
 
     public boolean isSameDate() {
-        return sameDate;
+        return timeData != null && timeData.isSameDate();
     }
 
     public boolean isShowHour() {
-        return showHour;
+        return timeData != null && timeData.isShowHour();
     }
 
     public void setDate(String date) {
@@ -138,7 +202,7 @@
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        ensureTimeData().endTime = endTime;
     }
 
     public void setId(int id) {
@@ -146,15 +210,15 @@
     }
 
     public void setSameDate(boolean sameDate) {
-        this.sameDate = sameDate;
+        ensureTimeData().sameDate = sameDate;
     }
 
     public void setShowHour(boolean showHour) {
-        this.showHour = showHour;
+        ensureTimeData().showHour = showHour;
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        ensureTimeData().startTime = startTime;
     }
 
     public void setStatus(String status) {
@@ -162,7 +226,7 @@
     }
 
     public void setTimeDataText(String timeDataText) {
-        this.timeDataText = timeDataText;
+        ensureTimeData().text = timeDataText;
     }
 
     public void setTitle(String title) {
